Screen details read the window manager and its default display twice: once in the size helper and once again for the orientation. The size helper also logs and swallows its own failures and reports them back as a null result. The caller then checks for that null and wraps the call in a second catch with the same log message. The flow is harder to follow than it should be. I want one lookup of the window manager and display that feeds both the size and the orientation, and one place that handles size failures. The JSON produced, the null markers and the RMError behaviour should stay exactly as they are.

Today getDetails starts its size step by calling getDisplayDimensions(context). That helper casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calls getDefaultDisplay. It fills a fresh Point only from HONEYCOMB_MR2 onward. Any exception is caught there, logged with "Exception while extracting the screen details." and turned into a null return. Back in getDetails, the call sits inside its own try with a catch that logs the same message, plus a p != null check. A few lines later the orientation step repeats the getSystemService cast and the getDefaultDisplay call, this time behind a windowManager != null check. So the same system lookup and display fetch happen twice, the same failure message lives in two catches, and there is a null-return channel whose only purpose is to tell the caller to keep the null markers it already holds.

My plan is to look the window manager up once, at the top of the outer try, and fetch the default display once inside the windowManager != null branch. Both steps then read from that display. getDisplayDimensions takes the Display instead of the Context. It shrinks to creating the Point and filling it when the SDK allows, with no catch of its own. The inner try in getDetails stays and becomes the single place that logs a size failure and leaves the markers alone. The portrait and landscape mapping moves into a small static getOrientation(int rotation) that returns "1" for ROTATION_0 and ROTATION_180 and "0" otherwise, with the existing comment about natural orientation moved along with it. The loose Point p = null and int rotation declarations at the top of the method go away because each value now lives where it is used.

I also considered a helper that returns the Display, or null when anything fails, and is shared by both steps. That would fold the window-manager-missing case and the display-missing case into one null. Today those two cases behave differently. When getSystemService returns null, the orientation step skips cleanly and the result keeps the null marker. When the window manager exists but getDefaultDisplay returns null, display.getRotation() throws inside the outer try, and that surfaces as an RMError with JSON_ERROR. A shared null-returning helper would hide that difference, so I keep the explicit windowManager != null branch and let display.getRotation() run without a guard, exactly as now.

The risky part is making sure every failure path ends where it ends today. If the window manager is null, the old size helper hit a NullPointerException, logged it and returned null, so width and height stayed at the marker. The old orientation step skipped, so orientation stayed at the marker too. In the new flow the whole branch is skipped and all three stay at the marker. The only difference is one fewer debug log line. If getSystemService or getDefaultDisplay throws, the old size step swallowed it. The orientation step then made the same call again, threw, and the outer catch turned that into RMError. Now the first call throws inside the outer try and gives the same RMError directly.

If the display is null on a newer SDK, display.getSize throws inside the inner try. That is logged and the markers stay. Then display.getRotation() throws and gives RMError, as before. On an SDK older than HONEYCOMB_MR2 the old helper returned a Point of zeros for a null display. The method still ended in RMError at the orientation step, so the "0" values never reached a caller, and the same RMError comes out now.

With the helper no longer able to return null, the p != null check is dead. Dropping it is honest rather than risky. The comment about pre-HONEYCOMB_MR2 devices producing "0" instead of the null marker still holds, because getDisplayDimensions still returns an unfilled Point on those versions, so I keep it beside the call. The comment that dimensions are stored as strings also stays next to the String.valueOf assignments.

To make it concrete, take a device with a 1080 by 1920 display at ROTATION_90. Today the size helper gets its own WindowManager and display and returns Point(1080, 1920). The orientation step gets another WindowManager and display, reads rotation 1, and sets "0". The JSON holds width "1080", height "1920" and orientation "0". After the change one WindowManager and one display give the same Point, getOrientation(Surface.ROTATION_90) returns "0", and the JSON is identical.

Now take a context whose getSystemService(WINDOW_SERVICE) returns null. Today that gives two markers from the swallowed NullPointerException plus the orientation marker, with displayId taken from Build.DISPLAY. After the change all three are markers without the swallowed exception, and displayId is unchanged.

Nothing outside the method needs to change. getDisplayDimensions is private, so narrowing its parameter from Context to Display affects no one. The device inventory code probably only constructs RMScreenDetails and calls getDetails(context), and that signature, its declared exceptions and its keys stay as they are. The JSON keys DISPLAY, SCREEN_WIDTH_IN_PIXELS, SCREEN_HEIGHT_IN_PIXELS and ORIENTATION, their values and their put order are untouched. No new imports are needed, because WindowManager, Display, Point and Surface are already imported.

A test should pin down four things. First, the four rotations map to "1", "0", "1", "0". Second, a null window manager yields the null marker for width, height and orientation without throwing. Third, a window manager whose default display is null still raises RMError with the JSON_ERROR code. Fourth, a display that throws from getSize leaves width and height at the marker while orientation is still filled. Checking that getSystemService is now asked for the window service only once would guard the point of the change.

@@ -30,38 +30,27 @@
 	Object screenHeight = RMConstants.JSONKEYS.NULL;
 	Object orientation = RMConstants.JSONKEYS.NULL;
 
-	Point p = null;
-	int rotation;
 	try {
-		try {
-			// Before HONEYCOMB_MR2 the returned Point is never filled, so both dimensions come out
-			// as "0", not the null marker.
-			p = getDisplayDimensions(context);
-			if (p != null) {
+		// The window manager and its default display are looked up once; both the size and the
+		// orientation are read from that display.
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			Display display = windowManager.getDefaultDisplay();
+			try {
+				// Before HONEYCOMB_MR2 the returned Point is never filled, so both dimensions
+				// come out as "0", not the null marker.
+				Point p = getDisplayDimensions(display);
 				// Dimensions are stored as strings; a 1080 by 1920 display gives "1080" and
 				// "1920".
 				screenWidth = String.valueOf(p.x);
 				screenHeight = String.valueOf(p.y);
+			} catch (Exception e) {
+				RMDebugLog.d( "Exception while extracting the screen details.", e);
 			}
 
-		} catch (Exception e) {
-			RMDebugLog.d( "Exception while extracting the screen details.", e);
-		}
-
-		// Get display orientation
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager != null) {
-			Display display = windowManager.getDefaultDisplay();
-			rotation = display.getRotation();
-			// Rotation 0 or 180 counts as portrait ("1"), and 90 or 270 as landscape ("0"). The
-			// check is relative to the device's natural orientation, not to the actual width and
-			// height.
-			if (rotation == Surface.ROTATION_0
-					|| rotation == Surface.ROTATION_180)
-				orientation = "1";// portrait
-			else
-				orientation = "0";// landscape
+			// Get display orientation
+			orientation = getOrientation(display.getRotation());
 		}
 
 	
@@ -89,27 +78,24 @@
 	return info;
 	
 }
-/* This method used to get the dimension of the screen . */
-private static Point getDisplayDimensions(Context context) {
-	Point size = null;
+/* This method used to get the dimension of the given display. Failures are left to the caller. */
+private static Point getDisplayDimensions(Display display) {
+	Point size = new Point();
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 
-	try {
-
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
-		size = new Point();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-
-			display.getSize(size);
-		}
-
-	} catch (Exception e) {
-		RMDebugLog.d( "Exception while extracting the screen details.", e);
-		// Returning null tells getDetails to keep the null markers for width and height.
-		size = null;
+		display.getSize(size);
 	}
 	return size;
 }
+
+/* Maps a display rotation to the orientation flag. */
+private static String getOrientation(int rotation) {
+	// Rotation 0 or 180 counts as portrait ("1"), and 90 or 270 as landscape ("0"). The
+	// check is relative to the device's natural orientation, not to the actual width and
+	// height.
+	if (rotation == Surface.ROTATION_0
+			|| rotation == Surface.ROTATION_180)
+		return "1";// portrait
+	return "0";// landscape
 }
+}
